Base64 decoding is fragile with input it ought to accept and unclear with input it ought to reject. Whitespace is only skipped between four-character groups, so text wrapped or spaced at any other column fails with "unexpected code". A final group with fewer than four characters fails with a bare index-out-of-range error instead of a clear message. A misplaced '=' is quietly decoded as zero bits, which produces bytes that were never encoded. Decoding should ignore whitespace wherever it appears and reject short or wrongly padded groups with a clear error.

Today decodeInto handles whitespace in exactly one place. At the top of each iteration it advances i past characters `<= ' '`. Then it reads `d.charAt(i + 0)` through `d.charAt(i + 3)` directly and feeds them to decodeChar. Whitespace is therefore tolerated only between groups. The encoder in this class only ever inserts its space after a whole group, so its own output decodes. Base64 text from anywhere else, or text whose line breaks fall inside a group, reaches decodeChar with a space or newline. decodeChar has no case for that and throws "unexpected code: " followed by the whitespace character.

The second weakness is the end of the input. Once the skip loop stops with `i < len`, the code assumes three more characters exist. For unpadded text such as "TWE", `d.charAt(i + 3)` runs off the end and throws StringIndexOutOfBoundsException. That is still a RuntimeException, but it says nothing about the data. It reads like a bug in the decoder rather than a problem with the input. The doc comment on decodeInto admits that the input "must come in whole groups of four", but nothing enforces this with a meaningful message.

The third weakness is padding. decodeChar maps '=' to 0 so that a padded group still packs to 24 bits. The only padding checks afterwards are `d.charAt(i + 2) == '='` and `d.charAt(i + 3) == '='`. A '=' in the first or second slot is never checked. "=AAA" therefore decodes to three bytes with zeros mixed in, and "TQ=A" writes one byte and silently drops the 'A'. Padding can legally fill only the last slot, or the last two. Anything else is corrupt input and should be refused rather than turned into invented bytes.

My approach is to gather each group as four significant characters rather than four consecutive ones. A small `char group[]` of length four is filled by a loop that walks i forward, skips anything `<= ' '` (the same test the current skip uses), and stops after the fourth kept character. The loop then leaves i just past that character, so the trailing `i += 4` goes away. If no character was kept, the text is exhausted and decoding returns, as it does today when `i == len`. If one to three were kept, the input ended mid-group, and I throw a RuntimeException naming how many of the four characters were found.

I considered two alternatives. One is to strip all whitespace from the string up front. That allocates a second copy of the whole input for no real gain. The other is to make decodeChar return a sentinel for whitespace. That would spread the grouping logic across two methods and break decodeChar's simple contract of mapping a character or throwing. Collecting into a fixed four-slot array keeps decodeChar untouched, and the later index arithmetic simply reads `group[0]` to `group[3]` instead of `d.charAt(i + k)`.

The padding rule goes into a small private helper called right after a full group is collected. It rejects '=' in slot 0 or 1, and it rejects '=' in slot 2 unless slot 3 is also '='. The message names the offending group. Valid endings such as "TWE=" and "TQ==" pass unchanged. After a padded group the method still returns at once, so any text after it is still ignored, and the existing comment saying so stays true. Bad alphabet characters still go through decodeChar and produce the same "unexpected code" message as before.

Here are two examples. For "TW E=", the current code starts the group at 'T', reads ' ' at offset 2 and throws "unexpected code:  ". With the change, the group becomes T, W, E, =. That is 19, 22, 4 and 0, packing to 5071104. o0 is 77 ('M') and o1 is 97 ('a'), and the '=' in slot 3 stops after two bytes, giving "Ma". For "TWE", the current code throws StringIndexOutOfBoundsException at index 3. The new code collects three characters and throws "incomplete group: 3 of 4 characters".

Callers mostly keep what they get today. The one known caller builds a String from a char buffer and passes it to decode. Well-formed input, including this class's own output with its space after every 15 groups, decodes to exactly the same bytes. Only inputs that used to fail, used to decode to invented bytes or used to silently drop characters behave differently. All failures remain RuntimeExceptions, so a caller catching RuntimeException sees no change in type. If that caller hands over partial chunks that split a group, it would probably fail both before and after, just with a clearer message now. That still has to be checked on its side.

Several comments become false and need mending. The class comment says decode skips whitespace "before each four-character group". The decodeChar comment says whitespace inside a group throws, which no longer happens because whitespace never reaches it. The decodeInto comment should say that a short final group is an error. The decode comment should list the new failure messages next to decodeChar's.

Tests should pin down the following. Round trips of `encode` output of various lengths decode unchanged. Whitespace at offsets inside a group, such as "T W\nE =", decodes to "Ma". Trailing whitespace after the last group is accepted. Truncated input like "TWE" throws the incomplete-group message. "=AAA", "A=AA" and "TQ=A" throw the padding message. An empty or all-whitespace string still yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to standard Base64 text with the +/ alphabet and = padding, and converts such
  * text back to bytes. encode turns each group of three bytes into four characters and adds a space
- * after every 15 groups. decode skips whitespace before each four-character group and maps the
- * characters through decodeChar. It stops at the end of the text or at the first group that
- * carries padding.
+ * after every 15 groups. decode skips whitespace anywhere in the text, reads the remaining
+ * characters in groups of four and maps them through decodeChar. It stops at the end of the text
+ * or at the first group that carries padding, and rejects a trailing group shorter than four
+ * characters or a '=' outside the last two slots of a group.
  */
 package com.dalsalio.yygh.util;
 
@@ -22,8 +23,8 @@
     
     /**
      * Reverses the ALPHABET lookup, so 'c' gives 99 - 97 + 26 = 28. '=' gives 0 so a padded group
-     * still packs to 24 bits, and any other character, including whitespace inside a group,
-     * throws.
+     * still packs to 24 bits, and any other character throws. decodeInto drops whitespace before
+     * a character reaches this method.
      */
     private static int decodeChar(char c)
     {
@@ -103,23 +104,45 @@
     }
 
     /**
+     * '=' may only fill the last slot or the last two; a group such as "=AAA", "A=AA" or "TQ=A"
+     * is rejected instead of packing a made-up zero into the output.
+     */
+    private static void checkPadding(char group[])
+    {
+        if(group[0] == '=' || group[1] == '=' || (group[2] == '=' && group[3] != '='))
+            throw new RuntimeException("unexpected padding: " + new String(group));
+    }
+
+    /**
      * Each group needs four characters after the skipped whitespace, so the input must come in
-     * whole groups of four.
+     * whole groups of four; a shorter final group throws.
      */
     private static void decodeInto(String d, OutputStream out)
         throws IOException
     {
         int i = 0;
         int len = d.length();
+        char group[] = new char[4];
         do
         {
-            for(; i < len && d.charAt(i) <= ' '; i++);
-            if(i == len)
+            // Whitespace is skipped anywhere, also inside a group, so text wrapped at any column
+            // still decodes. The loop leaves i just past the fourth kept character.
+            int n = 0;
+            for(; i < len && n < 4; i++)
+            {
+                char c = d.charAt(i);
+                if(c > ' ')
+                    group[n++] = c;
+            }
+            if(n == 0)
                 return;
-            int i0 = decodeChar(d.charAt(i + 0));
-            int i1 = decodeChar(d.charAt(i + 1));
-            int i2 = decodeChar(d.charAt(i + 2));
-            int i3 = decodeChar(d.charAt(i + 3));
+            if(n < 4)
+                throw new RuntimeException("incomplete group: " + n + " of 4 characters");
+            checkPadding(group);
+            int i0 = decodeChar(group[0]);
+            int i1 = decodeChar(group[1]);
+            int i2 = decodeChar(group[2]);
+            int i3 = decodeChar(group[3]);
             // o holds 24 bits. A '=' in the third slot means only o0 is real, and a '=' in the
             // fourth slot means o0 and o1 are real, so writing stops there and any later text is
             // ignored.
@@ -128,19 +151,19 @@
             int o1 = o >> 8 & 255;
             int o2 = o & 255;
             out.write(o0);
-            if(d.charAt(i + 2) == '=')
+            if(group[2] == '=')
                 return;
             out.write(o1);
-            if(d.charAt(i + 3) == '=')
+            if(group[3] == '=')
                 return;
             out.write(o2);
-            i += 4;
         } while(true);
     }
 
     /**
      * An IOException from decodeInto becomes an unchecked RuntimeException, and a bad character
-     * surfaces as decodeChar's RuntimeException.
+     * surfaces as decodeChar's RuntimeException. A truncated final group or a misplaced '='
+     * also throws a RuntimeException naming the problem.
      */
     public static byte[] decode(String d)
     {
